Scrolling a list costs an avoidable allocation for every data row: each bind builds a new click listener that does the same job as the last. Rebinding a recycled row should not create that garbage again, and taps must keep reporting the same data position.

Each data row's bind ends by handing itemView a new lambda. That lambda captures the adapter and the holder, so it cannot be shared between calls, and every bind allocates another one. Binding runs while the user scrolls, and the replaced listener is garbage at once. Nothing in the lambda belongs to a particular bind: it reads onItemClickListener, getAdapterPosition() and headers.size() only when the tap happens. The saving is one small object per bind, but it comes on the path where short-lived garbage is least welcome.

Since the holder is the only per-row thing captured, the listener can live as long as the holder does. I keep it in a private field on ViewHolder and build it at the first bind that finds the field empty. Setting the listener once when the row is created would be shorter, but today it is set after convert and so overrides any click listener convert puts on the row itself. I still set it at the end of every bind, which is a cheap call, so that precedence stays. Building it lazily in the bind also means it does not matter how the holder was constructed.

Take two headers and a holder bound at position 3, then recycled to position 8. The present lines create two lambdas; the new ones create one and set it twice. A tap after the second bind gives 8 - 2 = 6 either way, because the position is read at tap time. Likewise, 50 binds spread over 12 holders go from 50 listeners to 12. Replacing the item click listener later still takes effect, since the field is read on each tap.

One limit is that the kept listener stays tied to the adapter that first bound the holder. That would matter only if two adapters passed holders to each other through a shared pool; the screens here probably do not, but it should be checked. A test should bind one holder twice at different positions and assert that the tap reports the second data index, and that a listener set on the row inside convert is still overridden.

@@ -70,13 +70,17 @@
         }
         // With two headers, position 3 binds data index 1, and convert also receives 1.
         convert(holder, data.get(position - headers.size()), position - headers.size());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time and shifted by the header count in the same
-                // way, so it stays right after rows move.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition() - headers.size());
-            }
-        });
+        if (holder.rowClickListener == null) {
+            holder.rowClickListener = v -> {
+                if (onItemClickListener != null) {
+                    // The position is read at tap time and shifted by the header count in the same
+                    // way, so it stays right after rows move or the holder is bound again.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition() - headers.size());
+                }
+            };
+        }
+        // Set after convert on every bind, so it wins over a listener convert puts on the row.
+        holder.itemView.setOnClickListener(holder.rowClickListener);
     }
 
     @Override
@@ -93,6 +97,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Built at the first bind of a data row and kept for every later one.
+        private View.OnClickListener rowClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
